When the product sheet is filled, the same code is written out several times. The OK, cancel and close buttons each have their own copy of the logic that hides the button without a label and otherwise sets the text, click handler and visibility. The styling of the original price and the size repeats one span call with the same flag four times. A later fix to one copy can easily miss the others. Each rule should be stated once, while labels, result codes, visibility and text styling stay exactly as they are now.

The code that fills the sheet has two kinds of repetition. The first is the handling of the three optional action buttons, tvOk, tvCancel and tvClose. The second is the way spans are attached to the price text and to the size text. Neither is a bug today, because every copy agrees with the others. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them line by line to learn that they do.

For the buttons, each copy reads a label from arguments and compares it with null. If the label is null, the view becomes GONE. Otherwise the label is set as text, a debounced click listener is attached, and the view becomes VISIBLE. Only three things vary between the copies: the view, the key in Extras and the integer passed to finishWithResult. That integer is 2 for OK, 1 for cancel and 3 for close. The close flag is false in all three, so it is part of the shared rule and not a difference.

For the spans, the original price gets discountStrikethrough, discountColor and discountFont, each through a setSpan call spread over six lines. All three calls share originPriceFrom, originPriceTo and Spanned.SPAN_INCLUSIVE_INCLUSIVE, so eighteen lines carry three distinct facts. The size text makes a fourth call of the same shape with sizeColor and a range at the end of the text. The flag is the one argument that is the same in all four calls.

I want one private method, bindActionButton, which takes the button, the label key and the result code. These are exactly the three things that vary, so each call reads like a row of a table: tvOk with OK_ACTION_TEXT and 2, tvCancel with CANCEL_ACTION_TEXT and 1, tvClose with CLOSE_ACTION_TEXT and 3. The existing comment above the buttons already lists these codes and says that all of them send close = false, so it stays true and now sits directly above the values it describes.

I consider a close parameter on that method and decide against it. Every button passes false, so a parameter would suggest a choice that no button makes. The callers that do vary the flag are the quantity listeners: ProductDialogDecrementAllListener calls okListener(-1, true), while the decrement and reset listeners pass false. They go through okListener, which still forwards both arguments to finishWithResult, so the new private method does not concern them.

Another possibility is to loop over a list of triples holding the view, the key and the code. That removes the same repetition, but it needs destructuring or a small holder type, and the three bindings become data that is interpreted a few lines further down. Three plain calls are just as short, and a search for tvCancel leads straight to its key and its code. I prefer the calls.

For the spans I add a private extension on SpannableString, setInclusiveSpan, which takes the span, the start and the end and supplies the flag itself. Both places already hold a SpannableString: the price builds one and works on it inside apply, and the size keeps one in textSpanned. The same function therefore serves both without a conversion. A loop over a list of the three discount spans would shorten the price code as well, but it would leave the size call as a separate copy of the flag.

The order of operations matters little here, but I keep it so that equivalence is easy to see. In bindActionButton the label is set first, then the listener, then the visibility, as in the present branches. In the price code the strikethrough is applied first, then the color, then the font. The calls for OK, cancel and close also run in that order, so each argument is read in the same sequence as before.

Take a sheet whose only label argument is "Add" under OK_ACTION_TEXT. Under the present lines, okActionText is "Add", so tvOk shows that text, becomes VISIBLE and calls finishWithResult(2, close = false) on a click. cancelActionText and closeActionText are null, so tvCancel and tvClose become GONE. Under the new lines, the first bindActionButton call finds "Add" and does the same with result 2. The other two calls find null, set GONE and return before they touch the text or the listener.

An empty label deserves a thought, because it is easy to tidy the check into isNullOrEmpty by accident. The present condition is a comparison with null, so an argument of "" gives a visible button without text. I keep the comparison with null. Hiding buttons with empty labels may be sensible, but it would be a change in behavior, and this work is meant to have none.

For the price, take fullPriceText as "90  120" and originPriceText as "120". originPriceFrom is then 4 and originPriceTo is 7, and today the three setSpan calls cover 4 to 7 with the inclusive flag. With setInclusiveSpan the same three span objects cover 4 to 7 with the same flag. For the size, the text "Size: M" has length 7 and the size "M" has length 1, so the range is 6 to 7 both before and after. The comment above that call, which says that the span covers the last size.length characters, remains correct.

The button parameter needs a type, and I use TextView, which calls for one import. The tv prefix and the text assignments suggest that the three bound views are TextView instances or subclasses of it, so this probably fits as it stands. Likewise, setOnDebouncedClickListener is probably declared on View or on something else that accepts a TextView. The compiler settles both points, so the only check needed is that the module builds.

Nothing changes for code outside the class. Both additions are private, and okListener keeps its signature. The navigator creates the sheet with the constructor without arguments, and that keeps working. The result codes stay as literal integers at the three calls, because whoever receives them depends on the values, and naming them is a separate question.

A test should pin down the mapping, since a swapped key or code is the one mistake that a table of calls invites. With all three labels present, each button should show its own text, and clicks on OK, cancel and close should produce 2, 1 and 3 with the close flag false. With one label missing, only that button should be GONE. For the text, a test can read the spans back from tvPrice and tvSize and check their ranges and flags: three spans over the original price and one over the size.

@@ -19,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -229,24 +230,9 @@
                     val originPriceFrom = fullPriceText.indexOf(originPriceText)
                     val originPriceTo = originPriceFrom + originPriceText.length
                     priceTextSpanned = SpannableString(fullPriceText).apply {
-                        setSpan(
-                            discountStrikethrough,
-                            originPriceFrom,
-                            originPriceTo,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            discountColor,
-                            originPriceFrom,
-                            originPriceTo,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            discountFont,
-                            originPriceFrom,
-                            originPriceTo,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        setInclusiveSpan(discountStrikethrough, originPriceFrom, originPriceTo)
+                        setInclusiveSpan(discountColor, originPriceFrom, originPriceTo)
+                        setInclusiveSpan(discountFont, originPriceFrom, originPriceTo)
                     }
                 }
                 // The base color applies to the whole price text. The discount spans override it
@@ -274,12 +260,7 @@
                     val textSpanned = SpannableString(text)
                     // The span covers the last size.length characters. It highlights the size only
                     // when the format string ends with it; for "Size: M" that is range 6..7.
-                    textSpanned.setSpan(
-                        sizeColor,
-                        text.length - size.length,
-                        text.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    textSpanned.setInclusiveSpan(sizeColor, text.length - size.length, text.length)
                     views.tvSize.text = textSpanned
                     views.tvSize.isVisible = true
                 } else {
@@ -299,36 +280,9 @@
         }
         // Each button is shown only when its label argument is present. The codes are OK 2, cancel
         // 1 and close 3, and all send close = false.
-        val okActionText = arguments?.getString(Extras.OK_ACTION_TEXT)
-        if (okActionText == null) {
-            views.tvOk.visibility = View.GONE
-        } else {
-            views.tvOk.text = okActionText
-            views.tvOk.setOnDebouncedClickListener {
-                finishWithResult(2, close = false)
-            }
-            views.tvOk.visibility = View.VISIBLE
-        }
-        val cancelActionText = arguments?.getString(Extras.CANCEL_ACTION_TEXT)
-        if (cancelActionText == null) {
-            views.tvCancel.visibility = View.GONE
-        } else {
-            views.tvCancel.text = cancelActionText
-            views.tvCancel.setOnDebouncedClickListener {
-                finishWithResult(1, close = false)
-            }
-            views.tvCancel.visibility = View.VISIBLE
-        }
-        val closeActionText = arguments?.getString(Extras.CLOSE_ACTION_TEXT)
-        if (closeActionText == null) {
-            views.tvClose.visibility = View.GONE
-        } else {
-            views.tvClose.text = closeActionText
-            views.tvClose.setOnDebouncedClickListener {
-                finishWithResult(3, close = false)
-            }
-            views.tvClose.visibility = View.VISIBLE
-        }
+        bindActionButton(views.tvOk, Extras.OK_ACTION_TEXT, 2)
+        bindActionButton(views.tvCancel, Extras.CANCEL_ACTION_TEXT, 1)
+        bindActionButton(views.tvClose, Extras.CLOSE_ACTION_TEXT, 3)
     }
 
     /**
@@ -345,6 +299,23 @@
             // Allowing state loss lets the dismiss go through even if the host has already saved
             // its state.
             dismissAllowingStateLoss()
+    }
+
+    /**
+     * Binds an optional action button to the label argument stored under labelKey. Without a label
+     * the button is hidden. Otherwise a click finishes with the given result and close = false.
+     */
+    private fun bindActionButton(button: TextView, labelKey: String, result: Int) {
+        val label = arguments?.getString(labelKey)
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.setOnDebouncedClickListener {
+            finishWithResult(result, close = false)
+        }
+        button.visibility = View.VISIBLE
     }
 
     /** A quantity button's result (the decrement and reset listeners), as [finishWithResult]. */
@@ -383,3 +354,10 @@
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.data
 }
+
+/**
+ * Applies the span to the characters from start up to, but not including, end. The flag is always
+ * SPAN_INCLUSIVE_INCLUSIVE.
+ */
+private fun SpannableString.setInclusiveSpan(span: Any, start: Int, end: Int) =
+    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
